The group exercise list draws each row's divider by comparing that row's tag with the tag of the row above it. When the list is edited in place and only the affected range is notified, the row just below the edit is not bound again. It keeps a divider decided against a neighbour that has gone or changed. Lines then appear between two tag groups, or are missing inside one. After any insert, removal, move or change notification, every divider should match the current order, without the caller refreshing the whole list. Full refreshes should work as they do now.

The divider is the one part of a row that does not depend on the row alone. In bind, the condition looks at position, at the entity's own tag, and at items.get(position - 1).getTag(). The first two concern the row being bound, but the third belongs to its neighbour. So the result is correct only for as long as the row above stays the same.

The adapter holds the caller's own list, and the class comment tells a caller who edits it in place to call a notify method afterwards. That invites range notifications such as notifyItemRemoved or notifyItemInserted. RecyclerView answers those by binding the rows that are new or named as changed and shifting the rest. A shifted row keeps its views as they are, including a line decided against the old neighbour.

Take tags A, B, B. When the rows are first bound, row 2 has the same tag as row 1, so its line is shown. Now the caller removes index 1 and calls notifyItemRemoved(1). The last row slides to position 1, directly under A, but nothing binds it. Its line stays visible although a new group starts there, and a fresh bind at position 1 would compare B with A and hide it.

Insertion fails the same way. With A, A the second row shows its line. Inserting a B at index 1 gives A, B, A, and only the new row is bound. The last row is now under B and starts a group of its own, yet it still shows the line it had under the first A.

I want the adapter to deal with this itself. The rule that reaches up to the previous row is private to bind, so a caller has no reason to know that removing one row means refreshing another. From what I know of the program, both GroupLinkFragment and GroupWorkFragment build this adapter from a list, and asking each of them to widen its notifications would spread the rule over places that should not carry it. They probably rely on full refreshes today, which I still have to check, but the class comment permits either style.

The approach is an AdapterDataObserver owned by the adapter. For each range event it works out which rows outside the range have a different row above them and asks for those to be bound again. The condition in bind stays as it is, because it gives the right answer whenever it runs; the trouble is only that it does not run often enough.

The positions differ by event. After an insertion the affected row is the one at positionStart plus itemCount. After a removal it is the row that has moved up to positionStart. After a change it is again positionStart plus itemCount, since a tag inside the range may be different now. In the first example the removal gives position 1, which is below the new count of 2, so the row is bound again and its line goes away. In the second, 1 plus 1 gives position 2, below the count of 3, and that line goes away too.

A move touches up to three rows: the moved row, the row now under it, and the row that closed the gap it left. The last one sits at fromPosition when the row moved down and at fromPosition plus itemCount when it moved up. With A, A, B and a move from 0 to 2, the list becomes A, B, A. The row now first was bound at position 1 with its line shown, and the first row must never have one. The observer asks for positions 2, 3 and 0; 3 is past the end and is skipped, and position 0 is bound again and loses its line.

Asking for a row to be bound is itself a change notification, so the observer hears its own request. Without a guard, a request for row 5 would lead to one for row 6 and so on to the end of the list. I mark these requests with a private payload object and return early when it comes back. That is safe because a divider refresh alters no tag, so nothing further down can be affected by it. The payload also lets the default item animator keep the same holder, so the row does not cross-fade just because a line appears or goes.

Registration order matters. The adapter's observable calls observers from the last registered to the first. Registering in the constructor puts mine ahead of any RecyclerView in the list, so it is called after the view has recorded the original change, and the extra request is read in the numbering that follows that change. Registering in onAttachedToRecyclerView would look tidier, but the view registers before that callback, so my request would be queued before the removal or insertion it refers to and would point at the wrong row.

That choice has one cost. RecyclerView refuses setHasStableIds once an adapter has observers, so code that calls it on this adapter after construction would now throw. I do not expect anyone to do so, but it has to be checked before this goes in.

I considered drawing the line with an ItemDecoration, which would look at neighbours on every draw. It would mean taking itemLine out of the row layout and making each screen install the decoration, which is far more than this problem needs. Having range events fall back to notifyDataSetChanged would also give correct lines, but it would throw away the insert and remove animations that range notifications exist for.

The bounds check uses getItemCount at the moment of the callback. That suits a caller who edits and then notifies once per edit. If several edits are made first and their notifications are sent afterwards, the count is already the final one, and a row whose interim position lies past it could be skipped. I accept that limit. The new methods do not go through PatchProxy either, because the calls there carry numeric ids that I should not make up, so the two comments that speak of every method need narrower wording.

Tests should register a recording observer and pin down the extra positions: 1 for the removal, 2 for the insertion, 2 and 0 for the move, and none for an append at the end. A change to one row in the middle must yield exactly one extra request, which guards against the run down the list. A test with a laid-out RecyclerView should then check the visibility of itemLine after the removal from A, B, B, and notifyDataSetChanged should produce no extra requests at all.

@@ -2,9 +2,11 @@
  * Shows group exercise rows in a RecyclerView by binding each GroupWorkItemEntity to its own
  * inflated GroupWorkItemBinding row. The adapter keeps the list reference it is given, so a caller
  * that edits that list in place must call a notify method afterwards. Each holder shows or hides
- * its divider by comparing its entity's tag with the previous row's tag. Row clicks go to
- * whichever OnItemClickListener is set when the click happens. Every method first offers the call
- * to PatchProxy, and when the result is supported, that result replaces the method body.
+ * its divider by comparing its entity's tag with the previous row's tag. Because of that, a range
+ * notification also rebinds the rows outside the range that now follow a different row. Row clicks
+ * go to whichever OnItemClickListener is set when the click happens. The count, create, bind and
+ * click methods first offer the call to PatchProxy, and when the result is supported, that result
+ * replaces the method body.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -27,10 +29,15 @@
 public class GroupWorkAdapter extends BaseRecyclerAdapter<GroupWorkAdapter.GroupWorkHolder> {
 
     /**
-     * PatchProxy checks this redirect target in each method, and when it handles a call, the
-     * method's own body is skipped.
+     * PatchProxy checks this redirect target in the count, create and bind methods, and when it
+     * handles a call, the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks the change notifications that this adapter sends only to have a divider worked out
+     * again, so that DividerObserver can tell them from a caller's own changes.
+     */
+    private static final Object DIVIDER_REFRESH = new Object();
     private Context context;
     /**
      * This is the same list object the caller passed in, so changes made through that reference
@@ -49,6 +56,10 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the view has already recorded a change when this observer
+        // asks for further rows, so those positions are read in the numbering after the change.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -98,6 +109,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebinds one row so that its divider is decided again from the row that is now above it. A
+     * position past the end is ignored, because then no row follows the change.
+     */
+    private void refreshDivider(int position) {
+        if (position < getItemCount()) {
+            // With a payload the default item animator keeps the same holder, so the row does not
+            // cross-fade just because its line changes.
+            notifyItemChanged(position, DIVIDER_REFRESH);
+        }
+    }
+
     public class GroupWorkHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,7 +141,9 @@
                 return;
             }
 
-                // The first item never shows a divider; later ones show it unless a new tag group starts
+                // The first item never shows a divider; later ones show it unless a new tag group starts.
+                // This reads the row above, so DividerObserver has the row bound again when a
+                // range notification puts a different row there.
                 if (position != 0 && (position >= items.size() || entity.getTag() == null
                         || (entity.getTag().equals(items.get(position - 1).getTag())))) {
                     // Example with tags A, A, B: row 0 hides the line, row 1 shows it because its
@@ -153,6 +178,50 @@
         }
     }
 
+    /**
+     * Keeps dividers right after range notifications. RecyclerView binds only the rows that such a
+     * notification names, but a divider also depends on the row above, so rows that now follow a
+     * different row are rebound as well. onChanged needs nothing here, since it rebinds every row.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A divider refresh changes no tag, so the row below it is still right. Reacting to it
+            // would rebind the rest of the list one row after another.
+            if (payload == DIVIDER_REFRESH) {
+                return;
+            }
+            refreshDivider(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that was at positionStart now follows the last inserted row.
+            refreshDivider(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row after the removed ones has moved up to positionStart.
+            refreshDivider(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row and the row now below it both have a new row above them.
+            refreshDivider(toPosition);
+            refreshDivider(toPosition + itemCount);
+            // So does the row that closed the gap. It shifts up when the move went down the list,
+            // and keeps its position when the move went up.
+            if (fromPosition < toPosition) {
+                refreshDivider(fromPosition);
+            } else {
+                refreshDivider(fromPosition + itemCount);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, GroupWorkItemEntity entity);
     }
